The decoder always builds exactly ten input buffers and two output buffers, and that is fixed in the constructor. A subclass that feeds many small cues in bursts runs out of input buffers and gets null back from dequeueInputBuffer. A subclass whose player holds more than two subtitle outputs at once stalls until one is released. A decoder with a tighter memory budget cannot ask for fewer. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that use the no-argument constructor must keep today's ten and two, and invalid sizes should be rejected at construction.

The constructor fills availableInputBuffers with ten PooledInputBuffer instances and availableOutputBuffers with two PooledOutputBuffer instances. The doc comment on those fields says that nothing allocates more and that the dequeue methods return null when a pool runs dry. That is the whole flow-control model of the class. The number of input buffers limits how many samples can wait in queuedInputBuffers ahead of positionUs. The number of output buffers limits how many decoded results a caller can hold before it must release one.

Both numbers are literals inside the loops, so a subclass has no way to change them. A subclass could add buffers to the public lists after super() returns, but it would have to know the pooled types and build a PooledOutputBuffer as an inner instance of the decoder. That is awkward, and it puts the pool's invariants in the wrong place. The pool size is a property of the decoder's construction, so it belongs in a constructor argument.

I will add a second constructor that takes an input count and an output count and runs the allocation loops with those bounds. The existing no-argument constructor will delegate to it with ten and two. I will name those values as public constants so a subclass can refer to the defaults instead of repeating the numbers. The test's LineDecoder relies on the implicit super() call, and that keeps working with exactly the same pools as before.

I also considered growing the pools on demand, allocating a fresh buffer when a pool is empty. That would change the documented contract: callers today treat a null from dequeueInputBuffer as back-pressure, and unbounded growth would remove it. A fixed size that is merely configurable keeps the null-when-dry behaviour and the comment's promise that nothing allocates beyond the initial set.

The edge cases are the counts themselves. A count of zero input buffers would make dequeueInputBuffer always return null, so the decoder could never receive anything. A count of zero output buffers would make dequeueOutputBuffer return null at its first check forever. Negative counts make no sense either. So both counts must be at least one, and I will enforce that with Assertions.checkArgument, which the file already uses for the buffer identity check in queueInputBuffer. A bad count then fails fast at construction instead of producing a decoder that silently never emits output.

Apart from the count, nothing else in the class depends on ten or two. dequeueOutputBuffer checks for an empty output pool before it consumes any input. Its comment says every branch that returns a buffer is sure to find one, and that stays true for any positive output count. queuedInputBuffers is an unbounded PriorityQueue, so a larger input pool just lets more entries sit in it. flush only moves buffers from the queue and the pending slot back to the pool, and recycling never adds a buffer that was not allocated at construction. So the count is preserved.

The field comment that states "Ten input buffers and two output buffers" would become false for a decoder built with other sizes. I will reword it to say the pools are filled once at construction, ten and two by default. I will also make the class header mention that the pool sizes are chosen when the decoder is built, so the configurability is discoverable where the pooling is first described.

Here is an example. Take a subclass built with four input buffers and one output buffer. After four rounds of dequeueInputBuffer and queueInputBuffer with timestamps beyond positionUs, the fifth dequeueInputBuffer returns null. Today the same sequence would succeed until the eleventh call. If positionUs is then set past the first timestamp, dequeueOutputBuffer returns one output buffer. A second call, made while that buffer is still held, returns null at the initial empty-pool check and consumes no input. After the buffer's release, the next call proceeds. Under the default constructor the values are unchanged from today: ten inputs, two outputs.

A test should construct a small decoder and pin down that the input pool hands out exactly the requested number of buffers before returning null. It should check that the output pool blocks after the requested number of unreleased outputs and recovers after release. It should check that the no-argument constructor still yields ten and two. It should also check that a zero or negative count for either pool throws at construction rather than later.

No protocol or stored format is involved. The public fields, the abstract hooks and the existing constructor's behaviour stay as they are. The only additions a caller can see are the new constructor and the two default constants.

@@ -4,8 +4,9 @@
  * and hands it back through queueInputBuffer, which puts it in a priority queue.
  * dequeueOutputBuffer then drains the buffers that are due through the subclass's
  * decodeInputBuffer, hasPendingOutput and decodeSubtitle hooks. Used buffers go back to the pools
- * through the recycle methods, and output buffers recycle themselves when released. The pools and
- * the queue are plain collections that all of these calls share, with no locking.
+ * through the recycle methods, and output buffers recycle themselves when released. The sizes of
+ * both pools are chosen when the decoder is built. The pools and the queue are plain collections
+ * that all of these calls share, with no locking.
  */
 package com.bytedance.android.l2;
 
@@ -22,9 +23,16 @@
 
 public abstract class BufferDecoder implements SubtitleDecoder {
 
-    /**
-     * Ten input buffers and two output buffers are created up front, and nothing allocates more;
-     * when a pool runs dry, the dequeue methods return null.
+    /** Number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /** Number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Both pools are filled once at construction, with ten input buffers and two output buffers
+     * unless other counts are given, and nothing allocates more; when a pool runs dry, the dequeue
+     * methods return null.
      */
     public final LinkedList<PooledInputBuffer> availableInputBuffers;
     public final LinkedList<SubtitleOutputBuffer> availableOutputBuffers;
@@ -43,12 +51,23 @@
     public long nextSequence;
 
     public BufferDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at
+     * least 1: with no input buffers nothing could ever be queued, and with no output buffers
+     * dequeueOutputBuffer could never return anything.
+     */
+    public BufferDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
         availableInputBuffers = new LinkedList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new PooledInputBuffer());
         }
         availableOutputBuffers = new LinkedList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new PooledOutputBuffer());
         }
         queuedInputBuffers = new PriorityQueue<>();
